Once a payment fails, the sheet is stuck on the error screen. Both error paths replace the state with an error state, and nothing ever moves it back to the starting state. To try the same payment again, the user has to close the sheet and start over.

The error screen should be able to offer "try again", which brings back the phone number form with fresh screen state. The number of attempts per payment should be capped. Today's factory call should keep working with a sensible default cap, and a caller that wants a different limit should be able to set one.

Today the state lives in `stateFlow`, which starts at `InitialState.INITIAL`. The only writes I can see in this class are in `handleError`. Both of its branches loop on `compareAndSet` until an `ErrorState` is stored. API errors with no cause, or an `HttpException` cause, carry their own `errorMessage` and return quietly. Every other error gets the generic `pstk_generic_error_msg` text and is then passed to `onFailure`. Once either branch runs, nothing in this class ever writes `INITIAL` again, so the error screen is a dead end for this view model.

A lot of these errors are worth retrying: a failed charge request, a timed-out requery, a server error with an `HttpException` behind it. The user still has the sheet open for the same `reference` and the same `transaction`. Rebuilding the whole sheet just to see the phone number form again is clumsy. The view model already holds everything needed to start over. It only lacks a way back.

I want a public method the error screen can call. It returns the state to `INITIAL`, but only from an `ErrorState`. Calling it while a charge is in flight, or while the sheet is still on the form, must not reset anything. So the method reads the current value, refuses unless it is an `ErrorState`, and swaps in `INITIAL` with `compareAndSet`. It loops the same way `handleError` does. The difference from `handleError` is the precondition, which is checked again on every pass. Suppose the state changes between `getValue` and the swap, for example because `handleError` stores a newer `ErrorState`. The next pass still finds an `ErrorState` and resets it. If the state has moved to something else, the method gives up and returns false. It returns a boolean so the caller can tell a real reset from a refusal.

Resetting the state alone is not enough because of `stores`. The StoreProvider hands out one `ViewModelStore` per current state class from that map. The screens' own view models therefore stay alive across state changes. After a reset, the form would come back holding whatever its view model held at the moment of failure: half-sent input, a stuck loading flag, a countdown. For a real second attempt, the retry clears every cached `ViewModelStore`, so their view models get `onCleared`, and then empties the map. The StoreProvider will then probably build fresh stores on demand. The map's key format is not visible to me, so I don't try to pick out single entries. I clear all of them, and that is correct for any key.

I clear the stores after the state swap succeeds, not before. If the precondition fails, the cached stores stay untouched. A refused retry then really changes nothing, which keeps the method simple to reason about.

The retry is meant for the error screen's button, so it runs on the main thread. The StoreProvider most likely reads `stores` from composition on that same thread, and the map is a plain `LinkedHashMap`. For that reason I document the main-thread expectation rather than adding locking. `handleError` may well run from the IO `dispatcher`, but it never touches `stores`, so the two do not share the map.

Next is the cap. An unlimited retry would let a user hammer the charge endpoint for one reference without end. Each new attempt probably triggers a fresh M-Pesa prompt on the phone, so a limit is part of the feature. I count handled errors in `handleError` with an `AtomicInteger`, because `handleError` can be reached from coroutine callbacks and a plain `int` increment could lose counts. The increment sits right after `Logger2.logError`, before the branch, so both the quiet API-error path and the generic path use up an attempt. A separate `canRetry` method lets the error screen hide the button once no attempts are left, without having to call the retry to find out. The retry checks the same condition inside its loop.

The limit counts total attempts, not retries. With `maxAttempts` at 3, the first error makes `failedAttempts` 1, and 1 < 3 allows a retry. The second error makes it 2, and a retry is still allowed. The third error makes it 3, 3 < 3 is false, and the sheet stays on the error screen. I think that reads more naturally than a count of extra tries, and the default constant's comment says so: the first attempt and two retries.

The existing five-argument constructor must keep its signature. The factory builds the view model as `new PaymentViewModel(reference, component, onSuccess, onFailure, stringProvider).forTransaction(payment)`, and that call has to compile and behave as before. I keep that constructor and have it delegate to a new six-argument one with `DEFAULT_MAX_ATTEMPTS`. The body moves into the new constructor unchanged. After the existing `getClass` null checks I add one guard: a `maxAttempts` below 1 throws `IllegalArgumentException`, since a sheet with zero allowed attempts makes no sense. The comment on the `getClass` checks stays true, because both checks still run before any field is set. The dispatcher comment also stays true, since the new parameter is the limit, not a dispatcher.

Another option would be for `handleError` itself to decide, on the last attempt, not to offer a retry, perhaps through a different state. I avoid that. `ErrorState` is defined elsewhere and the composable content picks screens from the state class. Adding a state or changing what `handleError` stores would ripple into code I am not touching. `handleError` keeps storing exactly the same `ErrorState` values and calling `onFailure` exactly as now. Only the counter is new there.

Some comments have to follow the change. The class header says failures swap in an `ErrorState`. It should also say that a retry can put `INITIAL` back while attempts remain. The doc on `stores` says the StoreProvider fills and reads it, and that becomes incomplete once the retry also clears and empties it, so I extend it.

Two examples. Take a payment built by the factory, so `maxAttempts` is 3. The charge fails with an `ApiException` whose `rootCause` is an `HttpException`. Today the state becomes `ErrorState(errorMessage)` and stays there for the life of the view model. After the change the same error gives the same `ErrorState`, `failedAttempts` becomes 1, and the retry returns true. The state is `INITIAL`, `stores` is empty, and every store that was in it has been cleared. Now suppose the retry is called while the state is still `INITIAL`, before any error. It returns false, and the state and stores are as they were.

A test should pin down these cases. A retry from `INITIAL` returns false and leaves `stateFlow` and `stores` unchanged. After one `handleError`, the retry returns true, `stateFlow.getValue()` is `InitialState.INITIAL`, and each cached `ViewModelStore` has been cleared and the map emptied. After `maxAttempts` errors, `canRetry` is false and the retry returns false with the `ErrorState` still in place. A generic error still calls `onFailure` once per `handleError`. The six-argument constructor rejects 0. The five-argument constructor yields `maxAttempts` equal to `DEFAULT_MAX_ATTEMPTS`.

@@ -2,12 +2,14 @@
  * Holds one payment's state for the sheet UI as a MutableStateFlow that starts at INITIAL, which
  * the composable content reads to pick a screen. Results from the phone number form go to
  * processResult, and failures go to handleError, which swaps in an ErrorState and may report to
- * onFailure. A StoreProvider built over the same object hands out one ViewModelStore per current
- * state class from the stores map.
+ * onFailure. From an ErrorState, retry puts INITIAL back so the payment can be tried again, as
+ * long as fewer than maxAttempts errors have been handled. A StoreProvider built over the same
+ * object hands out one ViewModelStore per current state class from the stores map.
  */
 package app.compose.bridge;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelStore;
 
 import apierrors.ApiException;
 
@@ -25,7 +27,9 @@
 
 import io.sentry.android.core.n0_2;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import payment.domain.PaymentTransaction;
@@ -37,7 +41,8 @@
 
 public final class PaymentViewModel extends ViewModel {
     /**
-     * Cache of ViewModelStores keyed by state class name; StoreProvider fills and reads it.
+     * Cache of ViewModelStores keyed by state class name; StoreProvider fills and reads it, and
+     * retry clears and empties it so a new attempt starts from fresh screen view models.
      */
     public final java.util.LinkedHashMap stores;
     public final String reference;
@@ -49,9 +54,27 @@
 
     public final StoreProvider storeProvider;
 
+    /** Attempts allowed when the factory does not pass a limit: the first one and two retries. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Total attempts allowed for this payment. Once failedAttempts reaches it, retry refuses and
+     * the error screen stays.
+     */
+    public final int maxAttempts;
+
+    /** Errors handled so far; handleError counts them and retry compares them to maxAttempts. */
+    public final AtomicInteger failedAttempts;
+
     public PaymentViewModel(String reference, n0_2 repository,
                      StringConsumer onSuccess, StringConsumer onFailure,
                      StringResolver resources) {
+        this(reference, repository, onSuccess, onFailure, resources, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public PaymentViewModel(String reference, n0_2 repository,
+                     StringConsumer onSuccess, StringConsumer onFailure,
+                     StringResolver resources, int maxAttempts) {
         super();
         // The IO dispatcher is fetched here and kept in dispatcher; the constructor has no
         // parameter for another one.
@@ -60,12 +83,18 @@
         // field is set.
         reference.getClass();
         ioDispatcher.getClass();
+        // At least one attempt is needed for the sheet to do anything.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.reference = reference;
         this.repository = repository;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.resources = resources;
         this.dispatcher = ioDispatcher;
+        this.maxAttempts = maxAttempts;
+        this.failedAttempts = new AtomicInteger();
 
         // stateFlow and stores are set before the StoreProvider is built, since its
         // getViewModelStore reads both from this object.
@@ -86,6 +115,8 @@
             msg = "";
         }
         Logger2.logError(msg, error);
+        // Every handled error uses up one attempt, whichever message it leads to.
+        this.failedAttempts.incrementAndGet();
 
         boolean isServerError = error instanceof ApiException;
         MutableStateFlow paramGain;
@@ -122,6 +153,37 @@
         }
     }
 
+    /** Whether another attempt is left after the errors handled so far. */
+    public final boolean canRetry() {
+        return this.failedAttempts.get() < this.maxAttempts;
+    }
+
+    /**
+     * Puts INITIAL back in place of an ErrorState so the phone number form shows again, and
+     * clears the cached screen view models so the new attempt starts fresh. Returns false and
+     * changes nothing when the current state is not an ErrorState or no attempts are left.
+     * Meant to be called from the main thread, where the stores are also read.
+     */
+    public final boolean retry() {
+        MutableStateFlow flow = this.stateFlow;
+        while (true) {
+            Object current = flow.getValue();
+            if (!(current instanceof ErrorState) || !canRetry()) {
+                return false;
+            }
+            if (flow.compareAndSet(current, InitialState.INITIAL)) {
+                break;
+            }
+        }
+        LinkedHashMap cached = this.stores;
+        Iterator it = cached.values().iterator();
+        while (it.hasNext()) {
+            ((ViewModelStore) it.next()).clear();
+        }
+        cached.clear();
+        return true;
+    }
+
     /** The transaction being paid: a successful charge reports its amount and currency. */
     public PaymentTransaction transaction;
 
